The deletion test for favourites is meant to show that a team keeps its push subscription while undo is offered and loses it only when the offer is over. It reads the push server's list before the first deletion and after the second, so a team that is unsubscribed too early, or not subscribed again after undo, goes unnoticed. The test should fail in both cases, including when the wrong unsubscription arrives a little late. The rotation test has a similar gap: it accepts a followed team that never gets its subscription, and should require one.

The deletion test makes two passes over the same team. It deletes tag 111, presses undo, idles five seconds, then deletes 111 again and lets the offer run out. The push server's list is read at the start, where it must hold two teams, and at the very end, where it must be [112]. Between those reads the only evidence is the rows shown and the stored favourite. The subscription, half of what the test is about, goes unobserved during the most interesting part.

This makes the last wait ambiguous. It waits for the server's list to have one entry, and that condition does not say which deletion caused the drop. Take an app that unsubscribes 111 as soon as delete is pressed and does not put it back on undo. The server's list becomes [112] during the first pass. Under the present lines, undo gives two rows and a stored favourite, so those checks pass; the second deletion then finds a list that already has one entry, and the comparison with [112] passes too. The user would have lost the pushes for a team still shown as followed, and the test stays green.

The pending state has the same hole in storage. The comment says the removal is still pending once the row has gone, but only the row is checked. An app that removes the favourite at once and re-adds it on undo passes today. I want the pending state pinned for both the stored favourite and the subscription, on the first deletion and again on the second.

A single extra read of the server's list is not enough. An unsubscription is a network call, probably made off the main thread, so a read straight after the deletion can still return [111, 112] while the wrong request is on its way. A wait does not help either, since the condition I care about is already true and the wait can end at once. I need to observe that nothing changes for a while, so I read the list ten times, fifty milliseconds apart, and compare each reading. With the faulty app above, the readings turn to [112] within that half second if the request lands in that time, and the comparison fails with [111, 112] expected. A slower request can still escape this watch, but the next one has a chance to catch it.

The watch must not end the undo offer by itself. The offer is timed on the main looper, which the test moves forward with idleFor. Sleeping in real time does not advance that clock, and a plain idle runs only what is already due, so the offer stays open while I watch. Using idleFor inside the watch would be wrong, because it could let the deletion be committed before undo is pressed.

I considered splitting the test in two, one for undo and one for the expired offer. That would remove the ambiguity of the final wait, but neither half would be right without the new checks, and deleting a team again after undoing its deletion is a useful sequence in itself. Once both teams are confirmed as subscribed after the second delete, the later drop to one entry can be credited to that deletion.

The list comparison should not depend on the order in which the server returns teams, since the present checks only compare a list of one. I collect the ids as numbers, sort them and compare the text, so 112 followed by 111 reads as [111, 112]. The opening check gets stronger in the same way: it now says which two teams are subscribed, where a bare count would accept any two.

Two smaller points belong to the same pass. The row count after undo accepts any two texts, so I also require the restored name to be among them. At the end I check that tag 112 is still a stored favourite, since only 111 was meant to go.

The rotation test stops at storage: it waits for 112 to be a favourite and asserts the same. If the recreated screen stores the team but never tells the push server, the list is [] and the test passes now. With the new wait and assertion, [] does not contain 112 and the test fails. I check for containment here, because 111 is seeded straight into storage, and whether following another team also sends 111 is not this test's concern; both [112] and [111, 112] are acceptable.

One assumption still has to be checked against the push manager: that an update never empties the server's list for a moment before filling it again. If it did, a reading after undo could catch the gap. The cost of the change is about a second and a half of real time, for three watches in one test, and I accept that for a test that can tell the two deletions apart.

@@ -33,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -112,7 +115,7 @@
         // can be observed later.
         component().getPushManager().updateSubscriptions();
         waitUntil(() -> subscriptions().getAsJsonArray("teams").size() == 2);
-        assertEquals(2, subscriptions().getAsJsonArray("teams").size());
+        assertEquals("[111, 112]", subscribedTeams());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.getContentSwitcher().show(Sidebar.SUBSCRIPTIONS.id);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,20 +125,30 @@
         delete(main, list, "Kyiv Lions");
         // The deleted row leaves the list at once, while its removal is still pending.
         assertEquals("[Lviv Rams]", ShownTexts.of(list).toString());
+        // The team is given up only when the offer is over, so it is still stored and subscribed.
+        assertTrue(favorites.isFavorite(2, 111, true));
+        assertStaysSubscribed("[111, 112]");
         main.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // After undo, five seconds of idling must not remove anything, so both rows and the stored
-        // favourite remain.
+        // After undo, five seconds of idling must not remove anything, so both rows, the stored
+        // favourite and its subscription remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, ShownTexts.of(list).size());
+        assertTrue(ShownTexts.of(list).contains("Kyiv Lions"));
         assertTrue(favorites.isFavorite(2, 111, true));
+        assertStaysSubscribed("[111, 112]");
 
         delete(main, list, "Kyiv Lions");
+        // Both teams are still subscribed here, so the drop awaited below is due to this deletion
+        // and not to the undone one.
+        assertTrue(favorites.isFavorite(2, 111, true));
+        assertStaysSubscribed("[111, 112]");
         // Without undo, the deletion is committed once the time passes: team 111 leaves storage
         // and the push server keeps only 112.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil(() -> subscriptions().getAsJsonArray("teams").size() == 1);
-        assertEquals("[112]", subscriptions().getAsJsonArray("teams").toString());
+        assertEquals("[112]", subscribedTeams());
         assertFalse(favorites.isFavorite(2, 111, true));
+        assertTrue(favorites.isFavorite(2, 112, true));
         assertEquals("[Lviv Rams]", ShownTexts.of(list).toString());
     }
 
@@ -183,7 +196,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
-    /** After a rotation a tap on a shown team still follows it. */
+    /** After a rotation a tap on a shown team still follows it and subscribes to its pushes. */
     @Test
     public void aRecreatedTeamSearchStillFollows() throws Exception {
         new FavoritesManager().add(FavoriteFactory.newInstance(2, 208, 11, "Kyiv Lions", null, 111, "/images/teams/11.png"));
@@ -200,6 +213,10 @@
         // Tag id 112 is Lviv Rams, so the tap on the recreated list must still add it.
         waitUntil(() -> new FavoritesManager().isFavorite(2, 112, true));
         assertTrue(new FavoritesManager().isFavorite(2, 112, true));
+        // Team 111 was only seeded into storage, so whether it is sent along does not matter here.
+        waitUntil(() -> subscribedTeams().contains("112"));
+        String subscribed = subscribedTeams();
+        assertTrue(subscribed, subscribed.contains("112"));
     }
 
     @Test
@@ -238,6 +255,30 @@
         return "[" + out + "]";
     }
 
+    /**
+     * Reads the push server's list repeatedly for half a second and fails if any reading differs from
+     * the expected teams, written as subscribedTeams() gives them.
+     */
+    private void assertStaysSubscribed(String expected) throws InterruptedException {
+        // A wrong unsubscription may still be on its way, so a single read could pass before it
+        // arrives. The sleep is real time, and idle() runs only what is already due, so the main
+        // looper's clock does not move and an open undo offer stays open.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, subscribedTeams());
+        }
+    }
+
+    /** The tag ids of the teams this device is subscribed to, ascending, as in "[111, 112]". */
+    private String subscribedTeams() {
+        List<Long> ids = new ArrayList<>();
+        subscriptions().getAsJsonArray("teams").forEach(id -> ids.add(id.getAsLong()));
+        // Sorted, so that the order in which the server returns them does not matter.
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
     /** The push server's subscriptions of this device. */
     private JsonObject subscriptions() {
         String url = server.url("/notifyapi/v1/com.tribuna.ua/YOUR_PUSH_APP_KEY/get_all_subscribes/?token=" + TOKEN).toString();
